The activity's view binding wires its three search buttons with three nearly identical blocks. Each looks up a required button, keeps it for unbinding and attaches a debouncing listener that calls one handler. The unbind step repeats the same pattern three times. Adding a fourth search mode, or changing how clicks are debounced, means copying or editing every block by hand, and it is easy to miss one. The button wiring and its teardown should be written once. Behaviour must not change: the same lookups, error texts, handlers, lookup order and single-use unbind.

The constructor first binds the eleven plain fields through Utils.findRequiredViewAsType. It then handles the buttons btn_pincode, btn_city and btn_near_me with the same steps three times over. It calls Utils.findRequiredView with the id and a description such as "method 'onOKPress'", stores the result in the shared local view, copies it into viewBtnPincode, viewBtnCity or viewBtnNearMe, and sets a new anonymous DebouncingOnClickListener. Each listener's doClick calls one method on target. The only things that differ between the three blocks are the id, the description string, the field and the handler called. Everything else is copied eight lines at a time.

The unbind method has the same problem on a smaller scale. After it nulls the fields, it calls setOnClickListener(null) and then nulls the stored view, once for each button, in three pairs of lines. This is not a large amount of code. Still, the structure makes any change to the button wiring a three-place edit, and the places sit in two different methods.

The natural fix is one private static helper. It takes the source view, the id, the description and the action to run. It performs the required lookup, attaches the debouncing listener that runs the action, and returns the button so the caller can store it in its field. I make the action a plain Runnable in an anonymous class. This fits the file's existing style, which uses anonymous classes throughout and no lambdas. It also avoids any question about the language level the module compiles at. The constructor then shrinks to three assignments of the form viewBtnPincode = bindDebouncedClick(source, R.id.btn_pincode, "method 'onOKPress'", new Runnable() { ... }). Each Runnable body is a single call to target.onOKPress(), target.onOKCity() or target.onOKNearMe(). The local View view declaration is no longer needed and goes away.

I considered a second approach: a single listener that switches on the clicked view's id and dispatches to the right handler. That would remove the three listener objects. But debouncing in DebouncingOnClickListener is shared across all instances anyway, so separate listeners give no extra protection. A switch would also tie the dispatch to the resource ids a second time, and every new button would need a matching case. Passing the action in keeps each button's handler next to its lookup, so the id, the description and the method stay together in one statement.

I also considered a helper for the teardown that takes a field. Java cannot null a field through a parameter, so the caller would still have to write the assignment to null itself. A short loop over an array of the three stored views is simpler. It calls setOnClickListener(null) on each, and the three field assignments to null follow it. The comment above this code says that removing the listeners releases what holds target. It needs a small correction, because target is now captured by the Runnable that each listener holds, not by the listener directly. The point of the comment stays the same.

Order of failure is the edge case that matters most. Today, if the layout lacks btn_city, the pincode button already has its listener when findRequiredView throws, and the message quotes "method 'onOKCity'". With the helper, the calls still run in the order pincode, city, near me. Each lookup still happens before its listener is set, and the description strings are passed through unchanged. For a layout missing btn_city, the first helper call succeeds and the second throws with the same text as before. In that case viewBtnCity is never assigned, which is also what happens now, because the copy into the field follows the lookup.

In unbind, the guard against a second call is untouched, and target is still cleared before anything else. The only difference in ordering is that all three listeners are detached before the three fields are nulled, where before each detach was followed immediately by its nulling. Nothing observes those fields in between, so the end state is identical: no listeners on the buttons and all three fields null. If unbind is called twice, the second call still throws IllegalStateException with "Bindings already cleared.", because the loop sits below that check.

The class comment still describes the behaviour accurately. The buttons are still wired through debouncing click listeners to onOKPress, onOKCity and onOKNearMe. The comment about DebouncingOnClickListener dropping rapid repeat clicks moves into the helper's documentation, because that is now the only place the listener is created. The documentation on the stored button fields also remains true.

To check behaviour, take a click on btn_near_me. At present, doClick on the third anonymous listener calls target.onOKNearMe() once. With the change, doClick on the helper's listener calls action.run(), and the Runnable calls target.onOKNearMe() once. A second tap within the debounce window is dropped in both versions, because the listener class is the same. For a layout where et_radius is missing, the failure comes from findRequiredViewAsType before any button is touched, with "field 'etRadius'" in the message. That part of the constructor is not affected at all.

A test should bind against a layout containing all ids and check three things. Performing a click on each button reaches the matching handler exactly once. After unbind, each button reports no click listeners, and the three stored views are released. A second unbind throws. A further case should drop btn_city from the layout and assert the thrown message still quotes "method 'onOKCity'", which pins the description pass-through and the lookup order. Nothing outside this class should need to change, because the constructors, unbind and the fields assigned on the activity keep their signatures.

@@ -44,7 +44,6 @@
   public BeatRootActivity_ViewBinding(final BeatRootActivity target, View source) {
     this.target = target;
 
-    View view;
     target.lvCustomer = Utils.findRequiredViewAsType(source, R.id.lv_customer, "field 'lvCustomer'", RecyclerView.class);
     target.etPincode = Utils.findRequiredViewAsType(source, R.id.et_pincode, "field 'etPincode'", EditText.class);
     target.llPincode = Utils.findRequiredViewAsType(source, R.id.ll_pincode, "field 'llPincode'", LinearLayout.class);
@@ -56,32 +55,41 @@
     target.etCity = Utils.findRequiredViewAsType(source, R.id.et_city, "field 'etCity'", EditText.class);
     target.etRadius = Utils.findRequiredViewAsType(source, R.id.et_radius, "field 'etRadius'", EditText.class);
     target.rgSearchType = Utils.findRequiredViewAsType(source, R.id.rg_search_type, "field 'rgSearchType'", RadioGroup.class);
-    view = Utils.findRequiredView(source, R.id.btn_pincode, "method 'onOKPress'");
-    viewBtnPincode = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap normally starts
-    // one search rather than two.
+    viewBtnPincode = bindDebouncedClick(source, R.id.btn_pincode, "method 'onOKPress'", new Runnable() {
+      @Override
+      public void run() {
+        target.onOKPress();
+      }
+    });
+    viewBtnCity = bindDebouncedClick(source, R.id.btn_city, "method 'onOKCity'", new Runnable() {
+      @Override
+      public void run() {
+        target.onOKCity();
+      }
+    });
+    viewBtnNearMe = bindDebouncedClick(source, R.id.btn_near_me, "method 'onOKNearMe'", new Runnable() {
+      @Override
+      public void run() {
+        target.onOKNearMe();
+      }
+    });
+  }
+
+  /**
+   * Looks up a required button and gives it a click listener that runs action. The listener is a
+   * DebouncingOnClickListener, which drops rapid repeat clicks, so a quick double tap normally
+   * starts one search rather than two. Returns the button so that unbind can detach the listener.
+   */
+  private static View bindDebouncedClick(View source, int id, String description,
+      final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onOKPress();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_city, "method 'onOKCity'");
-    viewBtnCity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onOKCity();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_near_me, "method 'onOKNearMe'");
-    viewBtnNearMe = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onOKNearMe();
-      }
-    });
+    return view;
   }
 
   @Override
@@ -103,13 +111,13 @@
     target.etRadius = null;
     target.rgSearchType = null;
 
-    // Removing the listeners drops the anonymous classes that hold target, so the buttons no
-    // longer refer to the activity.
-    viewBtnPincode.setOnClickListener(null);
+    // Removing the listeners drops them and the actions they run, which hold target, so the
+    // buttons no longer refer to the activity.
+    for (View button : new View[] {viewBtnPincode, viewBtnCity, viewBtnNearMe}) {
+      button.setOnClickListener(null);
+    }
     viewBtnPincode = null;
-    viewBtnCity.setOnClickListener(null);
     viewBtnCity = null;
-    viewBtnNearMe.setOnClickListener(null);
     viewBtnNearMe = null;
   }
 }
